The order tab row under the navigation bar can end up half-built when a page sends bad tab data. The comment in `showOrderTabView` promises that bad JSON leaves the existing tabs untouched, but that only holds when the whole string fails to parse. If the array parses but one entry is not an object, the old tabs are already gone, some new tabs are already added and then the exception is thrown. On a first call, the bar is also switched to vertical and gets an empty tab row. Bad input should throw without changing the bar at all.

`showOrderTabView` builds the order tabs from a JSON string the page hands over. It first turns the string into a `JSONArray`, which throws for a malformed string. If `mOrderTabs` is still null, it then switches the view to vertical orientation, wraps a new `LinearLayout` in a `HorizontalScrollView` and adds that below the bar. Next it clears `mOrderTabs` and walks the array, calling `getJSONObject(i)` on each entry and creating a `TextView` for it.

The comment above the parse says the JSON is parsed before any view changes, so a malformed string leaves the existing tabs as they were. That covers only the outer parse. `getJSONObject(i)` also throws `JSONException` whenever element i is not an object, for example a bare string, a number, null or a nested array. That call runs inside the loop, after `removeAllViews` and after any earlier entries have already become tabs. The method's contract, throwing `JSONException`, therefore leaves the view in a state nobody asked for.

Take the input `[{"title":"All","callback":"a"},"x"]` on a bar that already shows three tabs. The array parses fine and the three tabs are removed. A tab titled "All" is added, and then `getJSONObject(1)` throws. The user now sees one tab where there were three, and the caller gets an exception it will probably log and move past. If this is the first call, the bar has been switched to vertical and carries a scroll row holding just that one tab. A fully broken array such as `["x"]` leaves an empty scroll row hanging under the bar. The one caller I know of hands this method data straight from the web page, so any page bug surfaces this way.

The fix is to read every entry into plain values before touching any view. I keep two lists, one for titles and one for callbacks, and fill them in a loop right after the `JSONArray` constructor. That loop calls `getJSONObject(i)` and the two `optString` lookups exactly as the rendering loop does today. Any exception the old code could raise is still raised, with the same message, but now before the `mOrderTabs == null` block and before `removeAllViews`. The rendering loop then only walks the lists. It keeps the same order, the same `TextView` construction, the same padding and the same `callHandler(callback, "", null)` click.

I also considered catching the exception inside the loop and skipping bad entries. That would change what callers get today: they would no longer see a `JSONException` for bad data, and a half-valid page would silently show fewer tabs. The method signature declares `throws JSONException`, and the comment describes all-or-nothing behaviour, so keeping the throw and making it happen early matches the stated intent. A second option is to parse into a second `JSONArray` copy or to validate types with `optJSONObject`. Collecting the two strings is simpler and means the view code no longer touches JSON at all.

The `optString` semantics stay as they are. A missing "title" still gives an empty-string label. A missing "callback" still gives an empty handler name that is passed to `callHandler` on tap. I move the comment about `optString` next to the lookups in the new validation loop, where it still applies. The comment above the parse needs rewording too. It should say that the whole array is read first, so a malformed string or a non-object entry throws and leaves both the tabs and the bar's layout unchanged. The orientation switch and scroll-row creation also now sit after every point that can throw.

The padding value does not depend on the tab, so I compute `pad` once before the loop instead of on every iteration. The value is the same, 12 dp converted with the display density for the sides and half that for top and bottom. The existing `setPadding(pad, pad / 2, pad, pad / 2)` line stays untouched and now reads the hoisted variable. The `java.util.ArrayList` and `java.util.List` imports are new. The file already uses lambdas, so the diamond operator is fine for the language level.

With the new lines, `[{"title":"All","callback":"a"},"x"]` throws from the validation loop. The three existing tabs stay, the orientation is unchanged, and on a first call no scroll row is created. A valid input such as `[{"title":"All","callback":"onAll"},{"callback":"onPaid"}]` gives the same result as today. It produces two tabs labelled "All" and an empty string, which call handlers "onAll" and "onPaid" with an empty data string. An empty array `[]` behaves as before: on a first call it still creates the empty row and switches to vertical, and on later calls it clears the tabs.

A test should build the view and call the method with a valid two-entry array, then check that two tabs exist. It should then call again with an array whose second element is a string and assert two things: that `JSONException` is thrown, and that the tab row still holds the earlier two tabs with their original text. A separate test on a fresh view should pass `["x"]` and check that the view's orientation is still horizontal and that its child count is unchanged. Together these pin down that nothing is mutated before validation completes.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top bar of BaseActivity screens: back arrow that closes the activity, a title (text or image)
@@ -209,9 +212,17 @@
 
     /** Tabs below the bar from the page's JSON array [{title, callback}]; a tap calls the page's callback handler. */
     public void showOrderTabView(Context context, String tabsJson, BridgeWebView webView) throws JSONException {
-        // The JSON is parsed before any view changes, so a malformed string throws and leaves the
-        // existing tabs as they were.
+        // The whole JSON is read before any view changes, so a malformed string or an entry that
+        // is not an object throws and leaves the existing tabs, and the bar's layout, as they were.
         JSONArray tabs = new JSONArray(tabsJson);
+        List<String> titles = new ArrayList<>();
+        List<String> callbacks = new ArrayList<>();
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject tab = tabs.getJSONObject(i);
+            titles.add(tab.optString("title"));
+            // optString returns an empty string for a missing key instead of throwing.
+            callbacks.add(tab.optString("callback"));
+        }
         if (mOrderTabs == null) {
             // Vertical orientation stacks the scroll row under the bar instead of beside it.
             setOrientation(VERTICAL);
@@ -222,14 +233,12 @@
         }
         // Each call replaces the whole tab set.
         mOrderTabs.removeAllViews();
-        for (int i = 0; i < tabs.length(); i++) {
-            JSONObject tab = tabs.getJSONObject(i);
-            // optString returns an empty string for a missing key instead of throwing.
-            final String callback = tab.optString("callback");
+        // 12 dp on the sides and 6 dp on top and bottom.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < titles.size(); i++) {
+            final String callback = callbacks.get(i);
             TextView text = new TextView(context);
-            text.setText(tab.optString("title"));
-            // 12 dp on the sides and 6 dp on top and bottom.
-            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            text.setText(titles.get(i));
             text.setPadding(pad, pad / 2, pad, pad / 2);
             // Sends an empty data string and ignores any reply from the page.
             text.setOnClickListener(v -> webView.callHandler(callback, "", null));
